The message sheet's three texts travel through the fragment's arguments under bare string keys. Each key is typed once where the sheet is created and again where its views are filled. A mistyped key compiles and silently gives an empty message, a missing title or the wrong button label. View setup is also tangled with argument lookup, including a throwaway empty Bundle for the case without arguments. Please bring this in line with the usual fragment idiom, so that each key is spelled once and view setup deals only with the texts. What users see, the stored keys and the way callers create the sheet must stay the same.

The sheet carries three strings from newInstance to its views through the arguments Bundle. newInstance stores them under the literals "title", "message" and "buttonText", and onViewCreated asks for them again with the same literals typed a second time. Nothing ties the two spellings together except that they happen to match today. Bundle.getString returns null for a key it does not hold, so a slip on either side neither fails to compile nor throws.

The consequences of such a slip are quiet, because null is a legitimate value here. A lost title takes the GONE branch, exactly as an intentionally empty title does. A lost button text leaves the button with the layout's own label, and a lost message gives an empty text view. Each of these looks like a choice the caller made, which is why I want the compiler to guard the keys instead of a reader's eye.

The second awkward spot is the start of onViewCreated. It calls getArguments twice in a conditional and builds an empty Bundle purely so that later getString calls have something to run against. It needs a two-line comment to explain that this stand-in makes every lookup return null. After that, the lookups are scattered among the view code: the title is fetched before its visibility check, the message inside its setText call, and the button text just before its own check.

The familiar fragment shape solves both. Three private constants name the keys, newInstance writes with them, and onCreate reads with them into three private fields. onViewCreated then works with title, message and buttonText directly. When there are no arguments, onCreate simply skips the reads and the fields keep their initial null, which is what the empty Bundle produced by a longer route.

I considered introducing only the constants and leaving the lookups where they are. That removes the duplicate spelling but keeps the substitute Bundle and the mixing of lookup with view setup, which is half of what makes the method awkward. The opposite shortcut, having newInstance assign the fields directly and dropping the arguments, would be wrong: when the system recreates a fragment it uses the no-argument constructor and hands back the saved arguments, so fields set only by the factory would be lost.

The key strings themselves must not change. A sheet saved before an app update may be restored afterwards with a Bundle written by the older code, and renaming "buttonText" to something tidier would then drop the label. So the constants hold exactly the present values, and I say so in a comment beside them, because a constant invites renaming its value more than a literal does.

Take newInstance("", "Pick an account", "OK") as an example; LoanBankActivity passes an empty title in just this way. At present the title lookup yields "", TextUtils.isEmpty is true and the title view is set to GONE, the message view gets "Pick an account" and the button gets "OK". With the fields, onCreate stores "", "Pick an account" and "OK", and the same checks lead to the same three results. For a sheet built with the plain constructor and no arguments, the empty Bundle gives null three times today; afterwards the fields are null three times, so the title is hidden, the message is set to null and the button label is left alone.

Timing deserves a look, since the reads move earlier. The framework runs onCreate before it creates the view, and newInstance sets the arguments before it returns the dialog, so the values are in place when onViewCreated needs them. If the view is destroyed and built again on the same instance, onCreate does not run again, but the fields still hold their values. The one difference in principle is that code changing the arguments after onCreate and before the view is built would no longer be picked up. The factory gives callers no reason to do that, and probably none does.

The listener is left alone. It cannot go into a Bundle, and setSaveListener still assigns it as before. The file's opening comment does need correcting, because it says that the texts are read back in onViewCreated; it should name onCreate. Its advice to set the listener on each new instance before showing it still holds. The public surface, newInstance with its three strings and setSaveListener, keeps its signatures, so the loan and profile screens compile without any change.

A test should pin the outcomes, not the mechanism. One case would show a sheet with all three texts and check each view. Another would pass an empty title and a null button text, expecting the title view to be GONE and the button to keep its layout label. A third would recreate the fragment through the framework and expect the same texts again, which covers the path where only the arguments survive. A sheet without any arguments is worth a fourth case, since the null check in onCreate now carries that situation alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message sheet. Its title, message and button label are stored in the
- * fragment's arguments by newInstance and read back in onViewCreated. The listener lives only in a
- * field set after creation, so it must be set on each new instance before that instance is shown.
+ * fragment's arguments by newInstance and read back into fields in onCreate. The listener lives
+ * only in a field set after creation, so it must be set on each new instance before that instance
+ * is shown.
  */
 package com.quatalia.farmerapps.util.bottomsheet;
 
@@ -27,6 +28,17 @@
  */
 public class BottomSheetMessageDialog extends RoundedBottomSheetDialogFragment {
 
+    // Argument keys, written by newInstance and read by onCreate. The system saves and restores
+    // the arguments of a sheet, so the key strings must stay as they are.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+
+    // The texts to show, filled from the arguments in onCreate. Each of them may be null.
+    private String title;
+    private String message;
+    private String buttonText;
+
     /**
      * A null value means the button only dismisses the sheet.
      */
@@ -39,9 +51,9 @@
     public static BottomSheetMessageDialog newInstance(String title, String message, String buttonText) {
         BottomSheetMessageDialog dialog = new BottomSheetMessageDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("buttonText", buttonText);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -49,6 +61,19 @@
     /** Called by the button. */
     public void setSaveListener(View.OnClickListener saveListener) {
         this.saveListener = saveListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With no arguments, the three texts stay null, so onViewCreated takes its "empty"
+        // branches.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            buttonText = args.getString(ARG_BUTTON_TEXT);
+        }
     }
 
     @Nullable
@@ -60,15 +85,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments, the empty Bundle makes every getString call return null, so the code
-        // takes the "empty" branches below.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tvMessage = view.findViewById(R.id.tvMessage);
         Button btnAction = view.findViewById(R.id.btnAction);
         ImageView ivClose = view.findViewById(R.id.ivClose);
 
-        String title = args.getString("title");
         // An empty title is removed with GONE, so no blank line sits above the message. The delete
         // sheet keeps its default title instead.
         if (TextUtils.isEmpty(title)) {
@@ -76,8 +97,7 @@
         } else {
             tvTitle.setText(title);
         }
-        tvMessage.setText(args.getString("message"));
-        String buttonText = args.getString("buttonText");
+        tvMessage.setText(message);
         // An empty label keeps whatever text the layout gives the button.
         if (!TextUtils.isEmpty(buttonText)) {
             btnAction.setText(buttonText);
